The checkable activity list always lets the user change the selection. Every row and checkbox gets the click listener on every bind, and nothing can switch that off. Screens that only need to show which activities are selected, or that must freeze the selection for a while (during a save, say), cannot use this adapter without the user toggling items underneath them. Callers need a way to lock and unlock the selection on an existing adapter. A locked list should still show the checked state and blue backgrounds, but ignore clicks. Unlocking should restore today's behaviour unchanged.

Today `getChildView` does the same thing on every bind once the title and checkbox state are drawn. It builds a fresh `CheckableChildTag` and gives it to both the checkbox and the row view. It also attaches the shared `checkClickListener` to both, each just before that view's `setTag`. The adapter has no state that could skip that step. Any tap on a row or its checkbox reaches `CheckboxClickListener`, which flips the item's entry in `selectedItems`, adjusts `selectedCount` and calls the selection callback. The adapter can only be fully interactive.

What I want is a lock that lives in the adapter. The adapter is what binds each row, so it is the only place that can decide per bind whether a view takes clicks. I'll add a boolean field that defaults to true, so existing construction behaves exactly as now. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound straight away and don't wait until they scroll off and back. `notifyDataSetChanged` is the usual adapter refresh. `ActivityListAdapter2` is probably a `BaseExpandableListAdapter`, given the `getChildView` signature it overrides, so the call should be available. I'll also add a getter, so a fragment can ask whether the lock is on.

I could instead check a flag inside `CheckboxClickListener` and return early. I'd rather not, for three reasons. That is another class, and it would have to reach back into the adapter. The row and checkbox would still be clickable, so they would show press feedback and checkbox animation for taps that then do nothing. And a checkbox toggles its own checked state before its click listener runs, so an early return in the listener would leave the box showing a state that differs from `selectedItems`. Disabling the checkbox at bind time avoids that mismatch completely.

Locking the whole `ExpandableListView` from the fragment is another option. That would probably also block group expansion, and the list would look dead. The lock should cover only selection changes, not browsing.

In the bind, both `setTag` calls stay. I group them together, and the existing comment explaining the shared tag stays with them. Then comes the new part. `selected.setEnabled(selectionEnabled)` goes on every bind, so the checkbox draws its disabled look while locked. When enabled, both views get `checkClickListener` exactly as before. When disabled, both get `setOnClickListener(null)` and `setClickable(false)`.

The explicit `setClickable(false)` matters. Clearing a listener does not make a view unclickable. A clickable row would still swallow touches and show its pressed state, and a checkbox is clickable by default. Going the other way needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again. So a recycled view that was last bound while locked becomes fully interactive on its next unlocked bind.

Recycling is the main edge case, and it is why the state is set in both branches on every bind rather than only when it changes. A convert view keeps whatever listener, clickability and enabled state its previous bind gave it. Each bind therefore has to write all three. Otherwise a row could come back locked after unlocking, or live after locking.

Drawing the selection is unaffected by the lock. The block that reads `selectedItems.get(childActivity)` and sets the checked state and the `listitem_blue` or `listitem_default` background runs before the new code, so a locked list shows the same selection as an unlocked one. The existing quirk, where an item missing from `selectedItems` keeps the recycled view's look, is untouched because it is a separate matter.

Take an item whose entry in `selectedItems` is `true`. With the current code its row shows a checked box and the blue background. A tap on the row flips the entry to `false` and notifies the callback. With the new code and selection enabled, the result is identical. With selection disabled, the row still shows a checked but dimmed box on the blue background. A tap on either view does nothing: `selectedItems` stays `true`, `selectedCount` is unchanged and the callback is not called. If the caller then enables selection again, `notifyDataSetChanged` rebinds the row and the listener and clickability come back.

Callers that only construct the adapter and call `setSelectionCallback`, as `ModeActivitiesFragment` does, see no difference, because the default is enabled. The rule that `setSelectionCallback` must come before the first click still holds. While locked there are no clicks, so the rule only matters once selection is enabled. I'll extend the header comment to describe the lock and touch up the listener's Javadoc. A test should check three things. A locked bind gives both views no click handling and a disabled checkbox while the checked state and background still follow `selectedItems`. A view bound locked and then rebound unlocked is clickable again and carries the shared listener. Setting the same value twice causes no refresh.

@@ -4,7 +4,9 @@
  * CheckboxClickListener. That listener flips the item's entry in the inherited selectedItems map,
  * updates selectedCount, and tells the selection callback whether every item is now selected.
  * setSelectionCallback must be called before the first click, because the listener calls the
- * callback without checking it.
+ * callback without checking it. Selection can be locked with setSelectionEnabled(false): rows still
+ * show which items are selected, but checkboxes are disabled and neither rows nor checkboxes react
+ * to clicks until selection is enabled again.
  */
 package com.obberex.diplomat.adapters;
 
@@ -26,9 +28,16 @@
     Activatable selectionCallback;
 
     /**
-     * Shared by every row and every checkbox; the tag tells them apart.
+     * Shared by every row and every checkbox; the tag tells them apart. Not attached while
+     * selection is disabled.
      */
     private View.OnClickListener checkClickListener = new CheckboxClickListener(this);
+
+    /**
+     * Whether rows and checkboxes accept clicks. When false, the current selection is shown but
+     * cannot be changed from the list.
+     */
+    private boolean selectionEnabled = true;
 
     public CheckableActivityAdapter(FragmentActivity activity, ItemGroups groups) {
         super(activity, groups);
@@ -39,6 +48,25 @@
      */
     public void setSelectionCallback(Activatable callback) {
         selectionCallback = callback;
+    }
+
+    /**
+     * Allows or blocks changing the selection from the list. Rows already on screen are rebound
+     * so their checkboxes and click handling follow the new state at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection can currently be changed from the list.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -77,11 +105,22 @@
 
         // Both views get the same tag because the listener reads the tag of whichever view was
         // clicked and looks up the checkbox beneath it.
-        selected.setOnClickListener(checkClickListener);
         selected.setTag(childActivityTag);
+        nextView.setTag(childActivityTag);
 
-        nextView.setOnClickListener(checkClickListener);
-        nextView.setTag(childActivityTag);
+        // A locked list still draws the selection but takes no clicks. Listeners, clickability and
+        // the enabled state are set on every bind because a recycled view keeps what its last bind
+        // gave it.
+        selected.setEnabled(selectionEnabled);
+        if (selectionEnabled) {
+            selected.setOnClickListener(checkClickListener);
+            nextView.setOnClickListener(checkClickListener);
+        } else {
+            selected.setOnClickListener(null);
+            selected.setClickable(false);
+            nextView.setOnClickListener(null);
+            nextView.setClickable(false);
+        }
         return nextView;
     }
 
